The course detail contract lets a screen ask to like a comment or withdraw a like, but it declares no way for the screen to hear how either request ended, or which comment the answer belongs to. A screen with like buttons needs that to show the right state. Extend the contract only. Screens that implement it today must keep compiling untouched, and delivering the answers is separate work.

The presenter side of the contract has commentToLike and cancelCommentLike, both returning void and both taking a RequestNewsUserGiveLikeBean. The header says View declares a Success/Fail pair for most of the requests, and comment likes are the ones left out. So a screen can send a like, but the contract gives it no agreed method through which to learn whether the like was accepted. It can only flip the icon at once and hope, or leave it alone and look unresponsive.

The obvious move is to put two more pairs into View, but that would break callers. ClassDetail2FragmentNew, ClassCommentActivity and ClassDetailActivity2 already implement callbacks from this contract, and new abstract methods on View would probably stop all three from compiling. Empty default bodies would avoid that, but they rely on Java 8 interface support in the build, which I would have to check, and they would let a screen with like buttons forget the callbacks silently. The contract already has a better precedent: FeaturedView is a narrow interface extending BaseView that carries only the directory pair. I follow that shape with CommentLikeView, which a screen implements in addition to View when it needs it.

The like callbacks differ from the existing ones in one way: they hand back the request bean as well as the result. The directory pair gets by with a list or an error string, because a screen shows one directory. Likes come from rows in a comment list, and a user can tap two rows before the first answer arrives. Suppose likes go out with beans reqA and reqB, and the second fails. Under the present lines there is no declared callback for either outcome. With a bare error string the screen would know that something failed but not which row to restore. With the new signatures it can receive commentToLikeSuccess(reqA, true) and commentToLikeFail(reqB, error), and can match the bean it sent to the row it came from. Liking and withdrawing a like get separate pairs, because the two requests share a bean type and the bean alone may not say which action was meant.

These are declarations only, so nothing changes at run time until the presenter implementation calls them. That class still has to test whether its attached view is a CommentLikeView before calling, since existing screens will not be one, and it has to pass on the same bean it was given. I say in the header where the like callbacks live, and put a comment above the two presenter methods pointing to them, so that nobody searches View in vain. RequestNewsUserGiveLikeBean is already the parameter type of those methods, so no import is needed.

For this file the check is compilation: the current screens must build unchanged, and a class implementing both View and CommentLikeView must build with one set of methods. Once the presenter delivers results, a test there should send two likes, answer them in reverse order, and assert that each callback carries the bean of its own request. It should also assert that a plain View receives nothing and causes no cast failure.

@@ -4,7 +4,8 @@
  * directory, comments, choosing a course, related courses, following, sending and deleting
  * comments, course state and comment likes. View declares a Success/Fail pair for most of these,
  * with results typed as beans, lists or Boolean flags and failures as an error string.
- * FeaturedView carries only the directory pair.
+ * FeaturedView carries only the directory pair. View has no callbacks for comment likes; those are
+ * declared in CommentLikeView, which a screen with like buttons implements in addition to View.
  */
 package com.pellanor.app.presenter.request.contract.school;
 
@@ -52,6 +53,10 @@
         void deleteCommentById(CommentReq req);
 
         void requestUpdateuserclass(updateuserclassBean req);
+        /**
+         * commentToLike and cancelCommentLike share one request bean type. Their outcome callbacks
+         * are declared in CommentLikeView, not in View.
+         */
         //点赞
         void commentToLike(RequestNewsUserGiveLikeBean req);
         //取消点赞
@@ -98,4 +103,25 @@
         void getCourseDirectorySuccess(List<CourseDirBean> list);
         void getCourseDirectoryFail(String error);
     }
+    /**
+     * Outcome callbacks for commentToLike and cancelCommentLike. They are kept apart from View so
+     * that screens without like buttons need not implement them.
+     *
+     * Each callback hands back the request bean it answers, because several comments of one list
+     * can be liked before the first answer arrives.
+     */
+    interface CommentLikeView extends BaseView {
+        //点赞
+        /**
+         * req is the bean that was passed to commentToLike.
+         */
+        void commentToLikeSuccess(RequestNewsUserGiveLikeBean req, Boolean b);
+        void commentToLikeFail(RequestNewsUserGiveLikeBean req, String error);
+        //取消点赞
+        /**
+         * req is the bean that was passed to cancelCommentLike.
+         */
+        void cancelCommentLikeSuccess(RequestNewsUserGiveLikeBean req, Boolean b);
+        void cancelCommentLikeFail(RequestNewsUserGiveLikeBean req, String error);
+    }
 }
